The store's coordinates are trusted as soon as Java can turn the two strings into numbers. Anything that parses counts, including "NaN", "Infinity", "0x1p3", "35.68f" and values far outside the range of a latitude or longitude. An out-of-range latitude such as "200" is quietly turned into a pole, so the navigate action can send the user somewhere wrong instead of treating the location as unknown. Coordinates should be accepted only when both are plain decimal degrees within the valid ranges. Otherwise the store should be treated as having no location, as missing values already are.

Today getLatLngNoFallback checks that lat and lon are both non-null, hands each to Double.parseDouble inside a try block, and returns null only when NumberFormatException is thrown. The comment there says that "" or "abc" give null, which is true. But parseDouble accepts Java's whole floating-point literal grammar, not just the decimal degrees an API sends. "NaN" and "Infinity" parse. So do hexadecimal forms like "0x1p3", exponent forms like "1e2", and strings with a type suffix like "35.68f" or "2d". None of these throw, so none of them reach the catch.

Range is the second gap. Nothing checks the size of the parsed numbers. A latitude of "200" parses to 200.0 and goes straight into the LatLng constructor. As far as I know, the Maps LatLng clamps latitude into the range -90 to 90 and wraps longitude into -180 up to 180. So lat "200" with lon "139.76" becomes a point at latitude 90, the North Pole, and that is what the screen hands to the map as the destination. A NaN latitude survives the clamp as NaN, because min and max pass NaN through, and that gives an unusable LatLng. The method's contract says null means the coordinates are "missing or not numbers". In practice a caller gets a non-null but meaningless location for inputs that are clearly broken.

This matters because the controller uses the method to get the navigation destination and then launches the map with it and the store name. The method's name already says there is no fallback: when the data is bad, the honest answer is null, and the caller presumably already handles null because missing coordinates produce it today. Widening the set of inputs that give null fits the existing contract. It does not invent a new one.

I want a small parsing helper, parseCoordinate, that takes one string and the largest magnitude allowed, and returns a Double or null. getLatLngNoFallback then parses both values and builds a LatLng only when both are usable. The helper first checks the trimmed text against a pattern for plain decimal degrees: an optional sign, then either digits with an optional fractional part or a leading point followed by digits. Only then does it call parseDouble. Afterwards it rejects any value whose absolute value is greater than the limit. The limits are 90 for latitude and 180 for longitude, kept as static constants so the intent is visible.

One alternative would keep parseDouble as it is and add checks afterwards for isNaN, isInfinite and range. That catches "NaN", "Infinity" and "200". But "0x1p3" would still pass as 8.0, and "35.68f" would still pass as 35.68. A suffixed string is at least the right number. A hex or exponent string is almost certainly not something a store API means to send. Checking the shape of the text first is more direct than trying to list every odd form parseDouble allows. The range check is still needed after the pattern, because "200" is a perfectly plain decimal.

The cost is that scientific notation like "3.568e1" is no longer accepted. I think that is the right trade for coordinates that arrive as strings: decimal degrees are the normal form, and an exponent is far more likely to be a data fault than a deliberate encoding. I keep the try/catch around parseDouble even though a string that matches the pattern should always parse. It costs nothing, and the method stays safe if the pattern is ever loosened.

Whitespace needs care so that nothing that works today stops working. parseDouble already trims leading and trailing whitespace, so " 35.68 " gives 35.68 under the present code. The helper trims before matching and parses the trimmed text, so that input is still accepted. The empty string and whitespace-only strings fail the pattern and give null, as "" already does through the exception. A trailing point as in "35." and a leading point as in ".5" both match the pattern and parse the same way they do now.

At the edges, "90" and "-90" are valid latitudes and "180" and "-180" are valid longitudes, because the check is strictly greater than the limit. A longitude of exactly 180 is then wrapped by LatLng to -180, which is the same meridian. A string of hundreds of digits matches the pattern but parses to Infinity. Its absolute value is greater than any limit, so the range check rejects it, and no separate infinity check is needed. NaN cannot get past the pattern at all. When one value is valid and the other is not, the result is still null, just as a single missing coordinate gives null today.

Four examples. With lat "35.68" and lon "139.76", the present method returns LatLng(35.68, 139.76), and the new one returns exactly the same. With lat "200" and lon "139.76", the present method builds a LatLng that ends up at latitude 90. The new one sees that 200 is above 90 and returns null. With lat "NaN" the present method returns a LatLng holding NaN, and the new one fails the pattern and returns null. With lat "0x1p3" the present method returns latitude 8.0, and the new one returns null.

The fields stay exactly as they are: the same names and types, still the raw strings from the API. That matters because the class is Serializable and its instances are probably passed through saved state, so the serialized form must not change. The new constants are static, and static fields are not part of an instance's serialized form. The compiled Pattern does not need to be serializable for the same reason.

Some comments need updating so they stay true. The file header says the coordinates are parsed from the stored strings, and I add that only plain decimal degrees within range are accepted. The comment on the lat field names getLatLngNoFallback as the only place the values are parsed, which is still true, and it now points at the acceptance rules. The method's own comment changes from "missing or not numbers" to also cover text that is not a plain decimal and values out of range. The old inline examples move into the helper's comment, which lists what is rejected. Adding the Pattern import completes the change. getDescription and every getter stay as they are.

A test should pin down the cases that change. It should assert null for "NaN", "Infinity", "0x1p3", "35.68f", "1e2", a latitude of "90.0001" and a longitude of "-180.5". It should assert that the boundaries "90", "-90", "180" and "-180" are accepted, and that " 35.68 " with surrounding spaces, "35." and ".5" still parse. It should also check that a valid latitude paired with an invalid longitude gives null, and that the ordinary pair "35.68", "139.76" still gives the same LatLng as before.

@@ -2,7 +2,7 @@
  * Copies the fields that the store detail screen needs from one StoreDetails.Result into an
  * immutable, serializable holder. Any field may be null. Two values are derived on each call: the
  * description joins the non-empty text parts, and the coordinates are parsed from the stored
- * strings.
+ * strings, accepting only plain decimal degrees within the valid latitude and longitude ranges.
  */
 package com.dorritor.ja.catalogue.components.store_detail;
 
@@ -13,9 +13,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /** The values of one store-detail result that the store detail screen's buttons use. */
 public class StoreDetailData implements Serializable {
+
+    /** Plain decimal degrees: an optional sign, digits and at most one decimal point. */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Nullable
     private final String phone;
@@ -26,7 +32,8 @@
     @Nullable
     private final String recruitLinkRegional;
     /**
-     * The coordinates are kept as the API's strings and are parsed only in getLatLngNoFallback.
+     * The coordinates are kept as the API's strings and are parsed only in getLatLngNoFallback,
+     * which accepts plain decimal degrees within range and treats anything else as missing.
      */
     @Nullable
     private final String lat;
@@ -86,19 +93,46 @@
         return text.toString();
     }
 
-    /** The store's coordinates, or null when they are missing or not numbers. */
+    /**
+     * The store's coordinates, or null when they are missing, not plain decimal numbers, or
+     * outside the valid range of latitude or longitude.
+     */
     @Nullable
     public LatLng getLatLngNoFallback() {
-        // Both values must be present; a single coordinate gives null.
-        if (lat == null || lon == null) {
+        // Both values must be present and valid; a single usable coordinate gives null.
+        final Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        final Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             return null;
         }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees, allowing surrounding whitespace. Returns null for
+     * null, for text that is not a plain decimal number (such as "", "abc", "NaN", "Infinity",
+     * "1e2", "0x1p3" or "35.68f"), and for values whose magnitude exceeds limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // For example, "35.68" and " -139.76 " pass, while "200" as a latitude fails the range check.
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        final double parsed;
         try {
-            // For example, "35.68" and "139.76" parse to a LatLng, while "" or "abc" throw
-            // NumberFormatException and give null.
-            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            parsed = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Overlong digit strings parse to Infinity and are rejected here as well.
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
